The SDK's alert dialog cannot be shown reliably from a background thread, such as a network callback reporting an offline kick, an init failure or an anti-addiction limit. The show methods look up the shared dialog, but the lookup only schedules building it on the UI thread. The caller then works with whatever dialog existed before. On a first call that is nothing, so the message is silently dropped. After the activity has been recreated, it is the old activity's dialog. The views are also touched off the UI thread. Every show request should reach the current activity's dialog and be configured and shown on the UI thread.

Today every static entry point, showLogout, showAddictionNotice, showExitGame, enableConfirmNotify, showInitFailed and showOffline, calls getInstance and then uses the returned object directly. getInstance wraps the creation check in ThreadUtil.runOnUiThread and then returns the field as it stands. When the caller is already on the UI thread, the runnable probably executes at once and the field is fresh. When the caller is on another thread, the runnable is probably only posted. The return happens before the field is updated, and the configure call that follows runs setText, setGravity and setVisibility on views from the wrong thread.

Two concrete cases show the problem. First, the process has just started and a background callback calls showOffline with a server message. getInstance sees a live activity, posts the creation and returns null because the field has not been set yet. The null check in showOffline then skips everything. The message is never shown and presenter.logout is never called, although a dialog does get built later with nothing on it. Second, the activity has been recreated, so the field still holds the dialog built for the old activity. A background showInitFailed gets that stale dialog back and calls show on a window whose activity is finishing. The creation check that would have replaced it runs only afterwards.

The fix I want is that the whole "obtain, configure, show" sequence runs inside one UI-thread runnable. The dialog is obtained there, right before it is used. I will add a private helper, withDialog, that reads the current activity, returns early if there is none or it is finishing, and posts a runnable through ThreadUtil.runOnUiThread. Inside that runnable it checks isFinishing once more, because the activity can go away between posting and running. It then hands the dialog for that activity to a small private callback interface. Each static show method passes its configure-and-show step as that callback. The creation check moves into instanceFor, which both getInstance and the new helper use, so the "none yet or other activity" rule lives in one place and the comment in getInstance stays true.

I considered making getInstance block until the UI thread has built the dialog. That would still leave configure touching views off the UI thread, and a background thread waiting on the main looper invites deadlocks. Keeping the public getInstance signature and behaviour unchanged also matters because isDialogShowing relies on it, and AccountManager uses that as a plain query. I leave that query as it is, since it only reads a flag.

Ordering is the main edge case. AccountManager calls enableConfirmNotify and showLogout, probably one after the other. If both are posted through the same handler, they run in the order they were issued. If the caller is already on the UI thread, they run inline exactly as before. So notifyOnConfirm is still set before the next dialog reaches its single button. That flag keeps its documented lifetime; only the thread it is written on changes.

Parameters captured by the anonymous callbacks must be final. That means alert in showAddictionNotice and error in showInitFailed and showOffline, while reset and notify already are. configureInitFailed still reassigns its own copy of error, so marking the outer parameter final changes nothing there. The initInfo and anti-addiction switch check in showAddictionNotice stays outside the posted work, so a disabled switch still does nothing at all.

The behaviour a caller can notice is this. A show request from a background thread is now carried out on the UI thread, against the current activity's dialog, instead of being dropped or landing on a stale one. The call returns before the dialog is visible, which was already true for the creation step. Calls made on the UI thread behave as before, assuming ThreadUtil runs inline there.

A test should call showOffline from a worker thread on a fresh activity and assert that the dialog appears with the offline title and the given message. A second test should recreate the activity and then call showInitFailed from a worker thread, and assert that the visible dialog belongs to the new activity. A third should call enableConfirmNotify followed by a single-button show from a worker thread and check that pressing the single button triggers auto login exactly once.

@@ -60,13 +60,45 @@
 					// A new dialog is built, through ThreadUtil.runOnUiThread, when none exists or
 					// the existing one belongs to another activity; the method then returns the
 					// field as it stands.
-					if (instance == null || instance.getActivity() != activity){
-						instance = new SdkAlertDialog(activity);
-					}
+					instanceFor(activity);
 				}
 			});
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the dialog when none exists or the existing one belongs to another activity. Must
+	 * run on the UI thread.
+	 */
+	private static SdkAlertDialog instanceFor(Activity activity){
+		if (instance == null || instance.getActivity() != activity){
+			instance = new SdkAlertDialog(activity);
+		}
+		return instance;
+	}
+
+	private interface DialogAction {
+		void apply(SdkAlertDialog dialog);
+	}
+
+	/**
+	 * Obtains, configures and shows the dialog in one UI-thread step, so callers on other threads
+	 * never act on a missing dialog or on one built for a previous activity.
+	 */
+	private static void withDialog(final DialogAction action){
+		final Activity activity = SDKImpl.getInstance().getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		ThreadUtil.runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				if(!activity.isFinishing()){
+					action.apply(instanceFor(activity));
+				}
+			}
+		});
 	}
 
 	public static boolean isDialogShowing(){
@@ -136,32 +168,44 @@
 	}
 
 	public static void showLogout(final boolean notify){
-		if (getInstance() != null){
-			getInstance().configureLogout(notify).show();
-		}
-	}
-
-	public static void showAddictionNotice(final boolean reset, String alert){
+		withDialog(new DialogAction() {
+			@Override
+			public void apply(SdkAlertDialog dialog) {
+				dialog.configureLogout(notify).show();
+			}
+		});
+	}
+
+	public static void showAddictionNotice(final boolean reset, final String alert){
 		SDKInitInfo initInfo = SdkPreferences.getInstance().getInitInfo();
 		if(initInfo == null) return;
 		// Shown only when the anti-addiction switch is on; without init info nothing happens.
 		if (initInfo.getPrevention_of_addiction() == SdkConfig.SWITCH_ON){
-			if (getInstance() != null){
-				getInstance().configureAddiction(reset, alert).show();
-			}
+			withDialog(new DialogAction() {
+				@Override
+				public void apply(SdkAlertDialog dialog) {
+					dialog.configureAddiction(reset, alert).show();
+				}
+			});
 		}
 	}
 
 	public static void showExitGame(){
-		if (getInstance() != null){
-			getInstance().configureExitGame().show();
-		}
+		withDialog(new DialogAction() {
+			@Override
+			public void apply(SdkAlertDialog dialog) {
+				dialog.configureExitGame().show();
+			}
+		});
 	}
 
 	public static void enableConfirmNotify(){
-		if (getInstance() != null){
-			getInstance().notifyOnConfirm = true;
-		}
+		withDialog(new DialogAction() {
+			@Override
+			public void apply(SdkAlertDialog dialog) {
+				dialog.notifyOnConfirm = true;
+			}
+		});
 	}
 
 	private SdkAlertDialog configureLogout(final boolean notify){
@@ -192,10 +236,13 @@
 		return this;
 	}
 
-	public static void showInitFailed(String error){
-		if (getInstance() != null){
-			getInstance().configureInitFailed(error).show();
-		}
+	public static void showInitFailed(final String error){
+		withDialog(new DialogAction() {
+			@Override
+			public void apply(SdkAlertDialog dialog) {
+				dialog.configureInitFailed(error).show();
+			}
+		});
 	}
 
 	private SdkAlertDialog configureInitFailed(String error){
@@ -212,10 +259,13 @@
 		return this;
 	}
 
-	public static void showOffline(String error){
-		if (getInstance() != null){
-			getInstance().configureOffline(error).show();
-		}
+	public static void showOffline(final String error){
+		withDialog(new DialogAction() {
+			@Override
+			public void apply(SdkAlertDialog dialog) {
+				dialog.configureOffline(error).show();
+			}
+		});
 	}
 
 	private SdkAlertDialog configureOffline(String error){
